When orientation correction, corner detection or the perspective crop throws after a capture, the exception escapes and the picture is lost, although the image is usable without that step. Such a failure should cost only its own step: the image is still returned, uncorrected or uncropped, and the log names the failed step and bitmap size. The preview crop and the capture path that only attaches corners should behave likewise. A throwing takePicture must not leave auto-capture blocked, and the OpenCV log must stop reporting failure when the fallback library load succeeds.

The work on a captured bitmap is a chain of steps, and each one can throw. The code calls TextOrientationCorrector.correctOrientation on the rotated bitmap, then detectLinesFromZLabsWithBitmap on the final bitmap, then imageCropper.cropImageWithPerceptiveTransformation. None of these calls is guarded where it is made. If any of them throws, the lines after it never run, including capturedBitmap.recycle() and, judging by the comment that follows it, the choice of the view that receives the result. The user has taken a picture and gets nothing back.

That outcome is out of proportion to the failure. An image that is not turned upright by its text is still a photograph of the document, and an image without a crop is already a normal result, because the present comment says that the model stays uncropped when nothing is detected. So there is a natural fallback for every step: keep the bitmap that went into the orientation step, treat a failed detection as no document, and treat a failed crop as no crop.

The crop has a second weakness, which is the order of the assignments. Both crop sites call setCropped(true) before they call the cropper. If I only caught the exception around those lines, the model would claim to be cropped while croppedBitmap had never been assigned. The crop therefore has to finish first, and only then may the model be marked and filled. Since cropImage and cropTextureViewFrame contain the same three assignments, I put them into one private function, applyCrop, so that the order is right in both.

For the catching itself I prefer one small generic function, stepOrFallback, to three separate try blocks. It takes the step name, the bitmap, the fallback value and the block to run. It returns the result of the block, or the fallback if an Exception is thrown. The log entry gives the step name, the width and height of the bitmap and the stack trace, so that a reader can tell a failed crop from a failed detection. The trace goes through android.util.Log.getStackTraceString, which the file already uses.

The obvious alternative is a single catch around the whole of cropImage. It would stop the exception, but it would still lose the picture, because by then it is unclear which bitmap is usable. It would also swallow exceptions thrown by the view when it receives the result, and those are not failures of this detector. Guarding the individual steps keeps the code that follows them in its ordinary flow and leaves exceptions from the delivery as they are.

Take a 2000x1000 capture whose corners are found but whose crop throws an IllegalArgumentException. Under the present lines, setCropped(true) has already run, the exception leaves the function, and capturedBitmap.recycle() is skipped. Under the new lines, the log says "Perspective crop failed on 2000x1000 bitmap, continuing without it", followed by the trace. The crop fields of the model stay unset, and execution goes on to capturedBitmap.recycle() and whatever follows it. When the crop succeeds, the model receives the same three values as today.

The OpenCV loading needs attention for the same reason. When OpenCVLoader.initLocal() returns false, the code calls System.loadLibrary, which throws UnsatisfiedLinkError if the library cannot be loaded. That is an Error and not an Exception, so stepOrFallback would let it through. I wrap it in an IllegalStateException which says that both attempts failed and keeps the original error as its cause. The loading probably happens on the first use of imageCropper, which now lies inside the guarded crop step, so a device without OpenCV gets an uncropped image.

The log text in that branch is also wrong today. The message "OpenCV initiated unsuccessful" is written after System.loadLibrary has returned normally, which means that the library is in fact loaded. When the load really fails, that line is never reached. I replace the text with one that says OpenCV was loaded by library name after initLocal failed. The message for the branch where initLocal succeeds stays the same.

The automatic capture has a related gap. hasAutoCaptureTriggered is set to true before view.takePicture() is called, and on this path it is reset only by a line that comes after that call. If takePicture returns without starting a capture, isPicProgress is false and the trigger is re-armed. If takePicture throws, the reset is skipped and the trigger stays true, so the view looks as if it had already captured this document. Frames that arrive later are probably ignored in that state.

I move the reset into a finally block inside the same Dispatchers.Main context. With a throwing takePicture, captured is still false, so the trigger goes back to false, where today it remains true. I do not catch the exception at this point: it still propagates, and the preview loop probably logs it and releases its busy flag. A capture that does start sets captured to true, so its trigger stays set exactly as now.

Some limits are deliberate. stepOrFallback catches Exception only, so an OutOfMemoryError still propagates, because carrying on with large bitmaps after that is not clearly safe. The orientation fallback returns the same bitmap that went in, so the comparisons corrected != oriented and orientedForStorage != rotated are false and nothing is recycled by mistake. This assumes that correctOrientation does not recycle its input before it throws, which still has to be checked.

A test should make the cropper throw and assert that cropTextureViewFrame returns a model that holds the given bitmap and is not marked as cropped. A second case should make correctOrientation throw and assert that getCameraCropPoints returns the rotated bitmap. A third should make takePicture throw and assert that hasAutoCaptureTriggered ends up false. ZEdgeRequestReceiver creates the detector with only a context, and that keeps working. What a caller can notice is that cropTextureViewFrame and getCameraCropPoints now return a model where they used to throw.

@@ -176,7 +176,9 @@
                 sourceBitmap
             }
 
-            val orientedForStorage = TextOrientationCorrector.correctOrientation(rotated)
+            val orientedForStorage = stepOrFallback("Orientation correction", rotated, rotated) {
+                TextOrientationCorrector.correctOrientation(rotated)
+            }
             val finalBitmap = if (orientedForStorage != rotated) {
                 recycleQuietly(rotated)
                 orientedForStorage
@@ -190,13 +192,11 @@
             imageBitmapModel.setRotated(true)
             imageBitmapModel.setRotationDegrees(rotationDegree)
             // Corners come from the full-resolution final bitmap, not from the preview points, so
-            // they match the rotated and oriented image. When nothing is detected the model stays
-            // uncropped.
-            detectLinesFromZLabsWithBitmap(finalBitmap)?.let {
-                imageBitmapModel.setCropped(true)
-                imageBitmapModel.croppedBitmap = imageCropper.cropImageWithPerceptiveTransformation(finalBitmap, it)
-                imageBitmapModel.pointList = toPointList(it)
-            }
+            // they match the rotated and oriented image. When nothing is detected, or when the
+            // detection or the crop fails, the model stays uncropped.
+            stepOrFallback("Corner detection", finalBitmap, null) {
+                detectLinesFromZLabsWithBitmap(finalBitmap)
+            }?.let { applyCrop(imageBitmapModel, finalBitmap, it) }
             capturedBitmap.recycle()
             // The weak reference may be cleared or hold an unexpected type; in either case the
             // last preview view receives the result.
@@ -226,14 +226,50 @@
     }
 
     /**
-     * On failure it still tries to load the native library by name directly.
+     * On failure it still tries to load the native library by name directly. When that fails too,
+     * the linkage error is wrapped in an IllegalStateException, because stepOrFallback handles
+     * exceptions but not errors.
      */
     private fun ensureOpenCvLoaded() {
         if (OpenCVLoader.initLocal()) {
             Log.v("EdgeV3Detector", "OpenCV initiated successful")
         } else {
-            System.loadLibrary("opencv_java4")
-            Log.v("EdgeV3Detector", "OpenCV initiated unsuccessful")
+            try {
+                System.loadLibrary("opencv_java4")
+                Log.v("EdgeV3Detector", "OpenCV loaded by library name after initLocal failed")
+            } catch (err: UnsatisfiedLinkError) {
+                throw IllegalStateException("OpenCV unavailable: initLocal failed and opencv_java4 did not load", err)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the work on [bitmap] and returns [fallback] when it throws, so a failing
+     * step costs only its own result. The log names the step and the bitmap size.
+     */
+    private fun <T> stepOrFallback(step: String, bitmap: Bitmap, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            Log.w(
+                "EdgeV3Detector",
+                "$step failed on ${bitmap.width}x${bitmap.height} bitmap, continuing without it\n" +
+                    android.util.Log.getStackTraceString(ex),
+            )
+            fallback
+        }
+    }
+
+    /**
+     * Fills the crop fields of [model] only after the crop has succeeded, so a failed crop leaves
+     * the model as it is when no document was detected.
+     */
+    private fun applyCrop(model: ImageBitmapModel, bitmap: Bitmap, points: ArrayList<Pair<Float, Float>>) {
+        stepOrFallback("Perspective crop", bitmap, Unit) {
+            val croppedBitmap = imageCropper.cropImageWithPerceptiveTransformation(bitmap, points)
+            model.setCropped(true)
+            model.croppedBitmap = croppedBitmap
+            model.pointList = toPointList(points)
         }
     }
 
@@ -330,11 +366,15 @@
             view.hasAutoCaptureTriggered = true
             var captured = false
             withContext(Dispatchers.Main) {
-                view.takePicture()
-                captured = view.isPicProgress
-                // isPicProgress after takePicture tells whether a capture actually began; if not,
-                // the trigger is re-armed so later stable frames can retry.
-                if (!captured) view.hasAutoCaptureTriggered = false
+                try {
+                    view.takePicture()
+                    captured = view.isPicProgress
+                } finally {
+                    // isPicProgress after takePicture tells whether a capture actually began; if
+                    // not, or if takePicture throws, the trigger is re-armed so later stable
+                    // frames can retry.
+                    if (!captured) view.hasAutoCaptureTriggered = false
+                }
             }
             return captured
         } finally {
@@ -417,9 +457,8 @@
         // only with a bitmap of the view's size.
         val points = chosenPoints
         if (points.isNotEmpty()) {
-            model.setCropped(true)
-            model.croppedBitmap = imageCropper.cropImageWithPerceptiveTransformation(bitmap, points)
-            model.pointList = toPointList(points)
+            // A failed crop returns the preview bitmap uncropped instead of throwing.
+            applyCrop(model, bitmap, points)
         }
         return model
     }
@@ -444,7 +483,9 @@
                 rotatedBitmap
             }
             val orientedBitmap = bitmap?.takeIf { !it.isRecycled }?.let { oriented ->
-                val corrected = TextOrientationCorrector.correctOrientation(oriented)
+                val corrected = stepOrFallback("Orientation correction", oriented, oriented) {
+                    TextOrientationCorrector.correctOrientation(oriented)
+                }
                 if (corrected != oriented) {
                     if (oriented != capturedBitmap) recycleQuietly(oriented)
                     corrected
